A music record keeps its play time only as free text such as "03:45", so any screen that wants to sort songs by length, show the total length of a playlist or write a duration back has to parse and format that text itself. Each one will do it slightly differently, and one bad value can break a sort. The record should understand its own play time: read it as a number of seconds, report clearly when the text is missing or unreadable, and store a duration given in seconds. The saved text format must stay the same.

Today the record holds `playTime` as a plain `String` with a bare getter and setter. Nothing in the class says what shape that text has or what it means, so the class cannot compare, add up or rewrite a duration. Any caller that wants a number has to split the string on colons, parse the pieces and decide what to do with junk. That logic belongs next to the field it interprets, not in every caller that happens to need a duration.

The stored representation has to stay exactly as it is. The class extends `BmobObject`, and the SDK most probably serialises its instance fields by name when it saves and loads rows. Changing `playTime` to an integer or adding a seconds field would change what the backend stores and break rows that already exist. So I keep `playTime` as text and add no instance fields. Everything new is either a method or a `static` member, which field-based serialisation skips.

I define the accepted forms as "mm:ss" and "h:mm:ss", split on ':'. A text with two parts is minutes and seconds, and one with three parts is hours, minutes and seconds. The first part may be any non-negative count, so "75:00" reads as 4500 seconds. Every later part must be below 60. Leading and trailing blanks are trimmed. A lone number such as "245" is rejected, because it is unclear whether that means seconds or minutes, and guessing would put songs in the wrong order without any sign of it.

Unreadable input has to show up somehow, and I think a sentinel works better here than an exception. A listing that sorts a few hundred records should not blow up because one row holds "--" or null. So `getPlayTimeSeconds` returns a public constant, `NO_PLAY_TIME`, set to -1. No real duration can be negative, so the value cannot clash with one. `hasPlayTime` wraps the comparison so callers do not compare against the constant themselves. I also considered a boxed `Integer` that is null when unknown, the way `listen_count` works. But a primitive keeps the comparator and the summing loop free of unboxing traps.

The parsing itself is strict in a few places. I check every character against the range '0' to '9' instead of using `Character.isDigit`, which accepts non-ASCII digits, and instead of trusting `Long.parseLong` alone, which accepts a leading '+'. Empty parts, as in "3:" or ":45", are rejected. That is why the split uses a limit of -1: otherwise the trailing empty string would be dropped, and "3:" would turn into a single part. Each part is capped at nine digits, so `Long.parseLong` cannot overflow. The total is built in a `long` as total * 60 + value and rejected if it goes over `Integer.MAX_VALUE`.

Formatting works in the opposite direction. `formatPlayTime` writes two-digit minutes and seconds below an hour, and "h:mm:ss" from an hour up. I use `Locale.ROOT` so the digits never come out in a locale's own numerals. A negative count is a programming error and not a stored-data problem, so it throws `IllegalArgumentException` rather than writing a text the parser would later refuse. `setPlayTimeSeconds` only stores the formatted string, and `setPlayTime` still stores whatever it is given. The parser and the formatter are public static, so a view can format a position during playback without building a record.

Two worked examples. With `playTime` set to "03:45", the current class can only return that string. With the new lines, `getPlayTimeSeconds` gives 3 * 60 + 45 = 225, and `hasPlayTime` is true. With "1:02:03", the parts are 1, 2 and 3, giving (1 * 60 + 2) * 60 + 3 = 3723. In the other direction, `setPlayTimeSeconds(225)` stores "03:45" and `setPlayTimeSeconds(3723)` stores "1:02:03", so a value written by the record reads back to the same count. "3:75" has a seconds part of 75, which is not below 60, so it gives -1, and so does null.

For ordering I add a static `BY_PLAY_TIME` comparator. The file is written in plain older-style Java and is probably built for Android, so I use an anonymous class rather than a lambda. Known durations compare with `Integer.compare`. When either side is unknown, `Boolean.compare` on "is unknown" puts known records first and treats two unknown ones as equal, which keeps the contract consistent for a stable sort. Unknown records go last because a listing sorted by length should not open with rows that have no length.

`totalPlayTimeSeconds` sums a list and skips unknown durations instead of letting -1 reduce the total. It returns a `long`, since a large library could go past the range of an `int` in seconds. I do not guard against a null list or null elements. A null list is a caller mistake, and the class guards nothing else of that kind.

The class comment at the top currently says the class carries data only and checks nothing. Once it parses and validates play time, that is no longer true, so I rewrite the comment. The new comment keeps the promise that getters and setters store and return exactly what they are given, including null, and adds what the duration helpers do and that they never rewrite the stored text by themselves. I also put a short comment on the `playTime` field naming the accepted forms, because that is where a reader will look first.

No existing name or signature changes. The new imports are `java.util.Comparator`, `java.util.List` and `java.util.Locale`, all from the standard library. Nothing else in the program is known to use the class in a way that could break, and existing calls to `getPlayTime` and `setPlayTime` behave exactly as before. Whether the SDK really ignores static members is worth confirming once against a real save, but the `static` modifier is what standard field serialisers exclude.

A test should pin down the boundaries. It should check that "00:00" gives 0, "59:59" gives 3599 and "1:00:00" gives 3600. It should check that "3:60", "3:", ":45", "+3:45", "245", "" and null all give `NO_PLAY_TIME`, and that " 03:45 " with blanks gives 225. Formatting 0, 59, 3599, 3600 and 3723 should give "00:00", "00:59", "59:59", "1:00:00" and "1:02:03", and each should parse back to its count. A negative count passed to `formatPlayTime` should throw.

The comparator and the sum need their own cases. Sorting records with play times of 300, unknown and 120 seconds should give 120, 300 and then the unknown record. Summing the same three should give 420.

@@ -1,15 +1,42 @@
 /*
  * Music record kept through the Bmob SDK, with cover, audio and lyric files held as BmobFile
  * references and plain text fields for title, album, artist and play time. Each field has a plain
- * getter and setter, so the class carries data only and checks nothing. Getters return exactly
- * what was stored, including null for text and file fields that were never set.
+ * getter and setter that stores and returns exactly what it is given, including null for text and
+ * file fields that were never set. On top of the stored play time text the class reads and writes
+ * durations in seconds, orders records by duration and sums the duration of a list of records;
+ * the stored text itself is never rewritten unless a caller sets it.
  */
 package com.free.musicPlayer.model;
 
 import cn.bmob.v3.BmobObject;
 import cn.bmob.v3.datatype.BmobFile;
 
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class BmobMusic extends BmobObject {
+
+    /**
+     * Value returned by getPlayTimeSeconds when playTime is missing or cannot be read.
+     */
+    public static final int NO_PLAY_TIME = -1;
+
+    /**
+     * Orders records by play time, shortest first. Records whose play time is missing or cannot
+     * be read come after all others. Static, so it is not stored with the record.
+     */
+    public static final Comparator<BmobMusic> BY_PLAY_TIME = new Comparator<BmobMusic>() {
+        @Override
+        public int compare(BmobMusic first, BmobMusic second) {
+            int a = first.getPlayTimeSeconds();
+            int b = second.getPlayTimeSeconds();
+            if (a == NO_PLAY_TIME || b == NO_PLAY_TIME) {
+                return Boolean.compare(a == NO_PLAY_TIME, b == NO_PLAY_TIME);
+            }
+            return Integer.compare(a, b);
+        }
+    };
 
     /**
      * Boxed Integer, so it stays null when no count was set, unlike type below, which defaults to
@@ -33,6 +60,9 @@
     private String title;
     private String album_title;
     private String artist_name;
+    /**
+     * Play time as text, "mm:ss" or "h:mm:ss". Stored as given; see getPlayTimeSeconds.
+     */
     private String playTime;
     private BmobFile music_link;
     private BmobFile lrc_link;
@@ -79,6 +109,25 @@
         this.playTime = playTime;
     }
 
+    /**
+     * Play time in seconds read from the stored text, or NO_PLAY_TIME when the text is null,
+     * blank or not in "mm:ss" or "h:mm:ss" form.
+     */
+    public int getPlayTimeSeconds() {
+        return parsePlayTime(playTime);
+    }
+
+    /**
+     * Stores the given number of seconds as play time text, see formatPlayTime.
+     */
+    public void setPlayTimeSeconds(int seconds) {
+        this.playTime = formatPlayTime(seconds);
+    }
+
+    public boolean hasPlayTime() {
+        return getPlayTimeSeconds() != NO_PLAY_TIME;
+    }
+
     public void setAlbum_title(String album_title) {
         this.album_title = album_title;
     }
@@ -122,4 +171,71 @@
     public void setuId(String uId) {
         this.uId = uId;
     }
+
+    /**
+     * Reads "mm:ss" or "h:mm:ss" into seconds. The first part may be any count, later parts must
+     * be below 60. Surrounding blanks are ignored. Returns NO_PLAY_TIME for anything else.
+     */
+    public static int parsePlayTime(String text) {
+        if (text == null) {
+            return NO_PLAY_TIME;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return NO_PLAY_TIME;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return NO_PLAY_TIME;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return NO_PLAY_TIME;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return NO_PLAY_TIME;
+            }
+            total = total * 60 + value;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return NO_PLAY_TIME;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Writes seconds as "mm:ss" below an hour and as "h:mm:ss" from an hour up.
+     */
+    public static String formatPlayTime(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, rest);
+    }
+
+    /**
+     * Sum of the play times of the given records in seconds; records without a readable play
+     * time count as nothing.
+     */
+    public static long totalPlayTimeSeconds(List<BmobMusic> musics) {
+        long total = 0;
+        for (BmobMusic music : musics) {
+            int seconds = music.getPlayTimeSeconds();
+            if (seconds != NO_PLAY_TIME) {
+                total += seconds;
+            }
+        }
+        return total;
+    }
 }
